The placeholder row that shows loading, empty or error states is always there: an adapter with no items always reports one row. Screens that draw their own empty state, or that place this adapter next to other lists, get an unwanted extra row with no way to suppress it. I want a switch, `setEmptyViewEnabled(boolean)`, to turn the placeholder off and on at runtime. While it is off, an empty list should report no rows. State changes made in the meantime should not be lost. The default must stay as it is today.

Today the adapter hard-wires the placeholder into its row accounting. getItemCount returns Math.max(mDatas.size(), 1), so an empty list always has exactly one row. getItemViewType returns 9999 whenever mDatas is null or empty, which sends that row through getEmptyViewHolderByType and handleEmptyViewHolder. Nothing a subclass or caller can do turns this off short of overriding both methods and keeping them in step. Keeping them in step is easy to get wrong, because they express "the list is empty" differently: one through Math.max, the other through an explicit null-or-empty check.

That rules out reuse in two ordinary situations. The first is a screen that shows its own empty illustration outside the list. The second is an adapter stacked with others, where a spurious one-row placeholder in the middle looks broken. So the need is an opt-out for the placeholder, controlled per adapter instance and changeable while the list is on screen.

I will keep a private boolean, mEmptyViewEnabled, that defaults to true. I will expose it through setEmptyViewEnabled and isEmptyViewEnabled. Defaulting to true matters because every existing subclass and the existing tests rely on the current behaviour. With zero items the count is 1 and the type at position 0 is 9999. With two items the count is 2 and the type is not the placeholder type. None of that should change for anyone who never calls the setter.

I considered a constructor flag instead of a setter. A setter is more useful, though: whether to show the placeholder may depend on the surrounding layout, which may be decided after the adapter is built. A constructor parameter would also mean touching both existing constructors without adding anything the setter does not already give.

The core of the change is making getItemCount and getItemViewType agree on one definition of "showing the placeholder". I will introduce a small private helper, hasNoData, that returns true when mDatas is null or empty. This is exactly the condition getItemViewType already checks. getItemViewType then returns 9999 only when mEmptyViewEnabled is true and hasNoData holds; otherwise it falls through to super.getItemViewType as before.

In getItemCount, when the placeholder is on, I keep the existing Math.max(mDatas.size(), 1) line and its comment unchanged. That way the enabled path is byte-for-byte the same behaviour. When it is off, I return 0 if hasNoData holds and mDatas.size() otherwise. In the off state I deliberately route through hasNoData rather than calling mDatas.size() directly. That keeps a null list from throwing in the new mode, a guard the enabled path does not have.

Two examples show the difference. Take an adapter whose data is an empty list. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 9999. Under the new lines with the default left alone, the results are the same: 1 and 9999. After setEmptyViewEnabled(false), getItemCount gives 0, so RecyclerView never asks for a view type or a holder at all. Now take data of "a" and "b". Under both the present and new lines getItemCount gives 2, whichever way the switch is set. That is because neither Math.max(2, 1) nor the disabled branch's mDatas.size() differs from 2, and getItemViewType(0) goes to super either way.

The state-setting methods need thought. setErrorView, setEmptyView and setLoadingView each write a state into mEmptyModel and call notifyDataSetChanged. setData moves the model to the empty state when given null or an empty list. I want all of these to keep recording state while the placeholder is off. Turning it back on should then show whatever was last set, not a stale loading spinner from before it was hidden. I also leave their notifyDataSetChanged calls in place, since those calls refresh real data rows too and removing them could change what callers see. The comments in setErrorView and in the class header now say that the state is kept while the placeholder is off, so those comments stay accurate.

Toggling the switch changes the row count only when the list is empty. With data present the count is the data size either way. So setEmptyViewEnabled returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged only when hasNoData holds. That avoids rebinding a full list for a toggle that has no visible effect on it. I use notifyDataSetChanged rather than a finer-grained insert or remove notification because it is the mechanism this class already uses everywhere, and the count change is at most one row.

getEmptyViewHolderByType and handleEmptyViewHolder do not need to change. When the placeholder is off, getItemViewType never returns 9999, so subclasses calling getEmptyViewHolderByType in their create step simply get null for every type, as they already do for data rows. handleEmptyViewHolder only reacts to an EmptyViewHolder instance, which will not be created. mEmptyModel stays allocated and is still the one shared model, so re-enabling binds it with the latest state.

There is an edge case in the off state: data present, then setData with an empty list. setData marks the model empty, the parent presumably stores the list and notifies, and getItemCount drops to 0. That is the intended outcome for a caller who has opted out. Another edge is toggling off and on repeatedly on an empty list. Each real change issues one refresh and the early return swallows redundant calls, so there is no flicker from repeated identical calls.

A test should pin several things down. With the default, an empty adapter still reports 1 row of type 9999, and two items still report 2 rows with a non-placeholder type at position 0. After setEmptyViewEnabled(false), an empty adapter reports 0 rows and isEmptyViewEnabled returns false. With data present, toggling does not change the count. Another test should set the error state while the placeholder is off, then turn it back on. It should check that the count is 1 again, and that a holder created for getItemViewType(0) and bound via handleEmptyViewHolder sees the error state and the retry listener. The existing tests in the adapters test class should keep passing unchanged, since they never touch the switch.

Finally, I will update the class header comment so it says the placeholder can be turned off and that state is still recorded meanwhile. The setErrorView comment gets the same point. The new setter carries a short javadoc in the same bilingual style as the rest of the file, so the behaviour of the row count in both modes is documented where callers will look.

@@ -1,9 +1,11 @@
 /*
  * Adds a single placeholder row that shows a loading, empty or error state whenever the list has
- * no items. getItemCount reserves that row, and getItemViewType gives it type 9999. Subclasses
+ * no items, unless the placeholder is turned off with setEmptyViewEnabled(false). While it is on,
+ * getItemCount reserves that row, and getItemViewType gives it type 9999. Subclasses
  * pass that type to getEmptyViewHolderByType in their create step and call handleEmptyViewHolder
  * in their bind step, which binds the shared mEmptyModel. setErrorView, setEmptyView and
- * setLoadingView change the model's state and refresh the list.
+ * setLoadingView change the model's state and refresh the list. The state is still recorded while
+ * the placeholder is off, so it shows as soon as the placeholder is turned back on.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -31,6 +33,12 @@
      * One model is shared by the placeholder row, so a state change shows on the next bind.
      */
     protected EmptyModel mEmptyModel = new EmptyModel();
+
+    /**
+     * 是否显示EmptyViewHolder，默认显示
+     * When false an empty list reports no rows and the placeholder is never created.
+     */
+    private boolean mEmptyViewEnabled = true;
 
     public AbstractEmptyViewholderWrapBaseRecycleViewAdapter(Context context) {
         super(context);
@@ -71,22 +79,34 @@
 
     @Override
     public int getItemCount() {
+        if (!mEmptyViewEnabled) {
+            // Without the placeholder an empty list has no rows at all.
+            return hasNoData() ? 0 : mDatas.size();
+        }
         // With 0 items the count is 1, and that row is the placeholder; with 3 items it is 3.
         return Math.max(mDatas.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.isEmpty()) {
+        if (mEmptyViewEnabled && hasNoData()) {
             return 9999;
         }
 
         return super.getItemViewType(position);
     }
 
+    /**
+     * 列表是否没有数据
+     */
+    private boolean hasNoData() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
     public void setErrorView(Throwable throwable) {
         // Error takes state 3, beside 1 for loading and 2 for empty below. The retry listener is
-        // read now, so one set after this call applies only on the next setErrorView.
+        // read now, so one set after this call applies only on the next setErrorView. The state is
+        // kept while the placeholder is turned off, so it shows once the placeholder is back on.
         mEmptyModel.setEmptyState(3);
         mEmptyModel.setThrowable(throwable);
         mEmptyModel.setOnRetryClickListener(mRetryOnClickListener);
@@ -133,4 +153,29 @@
     public void setOnRetryClickListener(View.OnClickListener retryOnClickListener) {
         mRetryOnClickListener = retryOnClickListener;
     }
+
+    /**
+     * 设置是否显示EmptyViewHolder，关闭后空列表不占用任何行
+     * Turns the placeholder row on or off. While it is off an empty list reports no rows, and
+     * state changes from setErrorView, setEmptyView, setLoadingView and setData are still kept
+     * for when it is turned back on. Only an empty list changes its row count, so only then is
+     * the list refreshed.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) {
+            return;
+        }
+
+        mEmptyViewEnabled = enabled;
+        if (hasNoData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示EmptyViewHolder
+     */
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
 }
